When a line is missing an argument, the host reads past the end of the word array. The only output is a "host error" wrapping an index exception, which does not say what the line expects. Some lines also act halfway before they fail: "food 5" sets the food level and then throws on the missing saturation. A bare "tab" throws too.

Short lines should print the line's expected arguments and change nothing. There should also be a way, from inside a session, to list every line with its arguments, or to ask about one line.

Today execute() splits the line on whitespace and reads arguments by position straight out of the words array. The comment above the split states the contract plainly: missing arguments throw inside execute and come out as a host error. run() catches the exception and prints "host error: " followed by the exception's text. So "setblock 1 64" calls pos(words, 1), which reads words[3] from an array of length 3, and the reply is "host error: java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3". That is accurate, but it does not tell someone typing into main() what the line wanted.

The failure is also not always clean. The "food" case calls method_7580 with words[1] before it touches words[2]. So "food 5" changes the client player's food level and only then throws on the saturation. The "summon" case creates a marker and adds the tag before it reaches the coordinates, although nothing is spawned. I want a line that is short on arguments to be refused before any of its body runs, so there is no half-applied state.

The "tab" case has a related problem. It takes line.substring(4) to drop "tab ". After run() strips leading whitespace, a bare "tab" is three characters long, so substring(4) throws StringIndexOutOfBoundsException. Asking for completions of an empty command is a reasonable thing to do, and "tab " with a trailing space already does exactly that. I will clamp the index with Math.min(4, line.length()), so "tab" and "tab " behave the same and both ask the dispatcher about the empty string.

A minimum word count per line has to live somewhere. I could add a guard inside each switch arm that reads arguments, but that means more than twenty scattered checks, each with its own hand-written message, and they would drift from one another. Instead I will keep one ordered table of usage strings such as "setblock <x> <y> <z> <block>" and "tick [count]". The required count comes from the usage itself: every word that does not start with '[' counts, the line's own name included. That gives 5 for setblock, 3 for "food <level> <saturation>" and 1 for "tick [count]". The table then serves both the check and the listing, so the message a user sees is exactly the rule being enforced.

Optional repeated arguments have to stay a single bracketed token, so the counting stays simple. I write them as "origin [id...]", "points [name=value...]", "mixins [name...]" and "tab [command...]". With a space before the dots, "...]" would not start with '[' and would wrongly count as required. The "origin" case today accepts zero ids and passes an empty list to Origin.set, and "points" and "mixins" loop over nothing when given nothing. Each of them keeps a required count of 1, so none of those calls changes.

The table is a LinkedHashMap keyed by each usage's first word. It is filled in a static block from a List.of of usage strings, so "help" lists lines in the same order as the switch. LinkedHashMap, Map, List and Arrays are already imported, so no new import is needed. The helper that counts required words sits next to pos(), because both are small static helpers of execute().

The check goes right after the split and before the switch. If the first word has a usage and words.length is below its required count, the line prints "usage: " plus that usage and returns. run() still drains player inboxes, boss bars and the server log afterwards, since the check only returns from execute(). Lines that start with '/' have already returned to the dispatcher before this point, so slash commands are untouched. An unknown first word has no usage entry, so it still falls through to the default arm and prints "unknown line: " as before. Extra words beyond the usage are ignored, as they are today.

Some things are deliberately left alone. A word that is present but does not parse, such as "tp a b c" or "temp warm", still throws NumberFormatException and is still reported as a host error. A "points" word without '=' still throws, as its comment says. The new check is only about counting words, not about validating their values. Adding type validation would mean encoding parsers in the table, and that is a larger and separate design. The comment above the split will now state both halves of this.

The "help" line is the second half of the request. A bare "help" prints one line for slash commands, since those bypass the table, and then every usage in order. "help food" prints "usage: food <level> <saturation>". "help fly" prints "unknown line: fly", the same wording the default arm uses for unknown lines. "help" has its own entry, "help [line]", so it shows up in its own listing and needs only one word.

Here is how two inputs change. "food 5" today sets the client food level to 5 and then prints a host error about index 2 out of bounds for length 2. After the change, words.length is 2 and the required count is 3, so it prints "usage: food <level> <saturation>" and the food level is not touched. "hold" on its own today prints a host error about index 1. After the change it prints "usage: hold <item|nothing>". A correct line like "setblock 1 64 2 minecraft:stone" has 5 words against a required 5 and runs exactly as before.

The usage table has to match what each arm actually reads. I checked each one against its arm. "tick" reads words[1] only when present. "setblock" reads up to words[4]. "break", "look", "tp" and "use" read three coordinates. "hold", "attack", "player", "origins", "gamemode", "op", "temp", "fire" and "render" read words[1]. "summon" reads up to words[4]. "food" and "xp" read words[2]. "die", "disconnect", "restart", "creative-tab", "hud", "capacity", "backpack" and "abilityhud" read nothing. For "origins", "op" and "fire", any word other than the special one is accepted today, and the usage text reflects the two meaningful choices without restricting the others.

What callers rely on stays the same. The test lines I know of, such as "xp mining 1", "capacity", "hud" and "break 5 64 5", all have at least their required words, so their output is unchanged. The constructor, run(), the save field and main() keep their signatures. The class comment now points to the "help" line next to the README.

A test should cover four cases. First, "food 5" prints the usage and leaves a later HUD draw that depends on food unchanged. Second, "setblock 1 64" prints "usage: setblock <x> <y> <z> <block>\n" and nothing else. Third, "help" lists the slash-command hint followed by every usage in switch order, and "help xp" gives the single usage. Fourth, "tab" no longer produces a host error, while "tp a b c" still does.

@@ -54,8 +54,8 @@
 /**
  * The example host: plays the part of Fabric Loader, Minecraft and the other mods. It loads the
  * mods from fabric.mod.json as Fabric does, starts a server with a stone floor (y 63, x and z from
- * -16 to 16), lets player Steve join at 0.5 64 0.5, then runs one line at a time (see README) and
- * returns, and prints, what players and the console see.
+ * -16 to 16), lets player Steve join at 0.5 64 0.5, then runs one line at a time (see README, or
+ * the "help" line) and returns, and prints, what players and the console see.
  */
 public final class Host {
     /**
@@ -73,6 +73,47 @@
      * Host.
      */
     private static boolean modsLoaded;
+    /**
+     * The usage of every line execute() knows, by the line's first word, in the order "help" lists
+     * them. Words in angle brackets are required and words in square brackets are optional; the
+     * line's name always counts as required.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        for (String usage : List.of(
+                "tick [count]",
+                "setblock <x> <y> <z> <block>",
+                "break <x> <y> <z>",
+                "look <x> <y> <z>",
+                "tp <x> <y> <z>",
+                "hold <item|nothing>",
+                "use <x> <y> <z>",
+                "attack <kingdom>",
+                "player <name>",
+                "origin [id...]",
+                "origins <on|off>",
+                "gamemode <survival|creative|spectator>",
+                "op <on|off>",
+                "die",
+                "disconnect",
+                "summon <tag> <x> <y> <z>",
+                "restart",
+                "creative-tab",
+                "tab [command...]",
+                "temp <scale>",
+                "fire <on|off>",
+                "food <level> <saturation>",
+                "hud",
+                "render <kingdom>",
+                "xp <skill> <amount>",
+                "points [name=value...]",
+                "capacity",
+                "backpack",
+                "abilityhud",
+                "mixins [name...]",
+                "help [line]")) USAGE.put(usage.split(" ")[0], usage);
+    }
     /** The save that a restart reads back: persistent states by id. */
     final Map<String, class_2487> save = new HashMap<>();
     /**
@@ -264,9 +305,15 @@
             server.method_3734().method_44252(player.method_5671(), line);
             return;
         }
-        // Arguments are read by position; missing ones throw inside execute and come out as a host
-        // error.
+        // Arguments are read by position. A line with fewer words than its usage requires prints
+        // that usage and runs nothing; a word that does not parse still throws and comes out as a
+        // host error. Extra words are ignored.
         String[] words = line.split("\\s+");
+        String usage = USAGE.get(words[0]);
+        if (usage != null && words.length < required(usage)) {
+            print("usage: " + usage);
+            return;
+        }
         class_3218 world = server.method_30002();
         ClientPlayer clientPlayer = (ClientPlayer) client.field_1724;
         switch (words[0]) {
@@ -373,10 +420,10 @@
                 class_1761 tab = class_7923.field_44687.method_10223(new class_2960("four_kingdoms_relics", "four_kingdoms"));
                 print("tab \"" + tab.method_7737().getString() + "\" icon " + tab.method_7747() + ": " + tab.method_45414());
             }
-            // Drops "tab " (4 characters) and one leading slash, then waits on the completion
-            // future.
+            // Drops "tab " (4 characters, or the whole line when it is just "tab") and one leading
+            // slash, then waits on the completion future.
             case "tab" -> print("suggestions: " + server.method_3734().method_9235()
-                    .getCompletionSuggestions(line.substring(4).replaceFirst("^/", ""), player.method_5671()).get().getList());
+                    .getCompletionSuggestions(line.substring(Math.min(4, line.length())).replaceFirst("^/", ""), player.method_5671()).get().getList());
             case "temp" -> clientPlayer.temperatureScale = Float.parseFloat(words[1]);
             // "on" sets 8 and any other word sets 0.
             case "fire" -> clientPlayer.method_5639(words[1].equals("on") ? 8 : 0);
@@ -428,6 +475,15 @@
                 // Each name is checked with an empty target list.
                 for (int i = 1; i < words.length; i++) print(words[i] + ": " + (MixinSquared.isCancelled(List.of(), words[i]) ? "cancelled" : "applied"));
             }
+            case "help" -> {
+                // "help" lists every line with its arguments; "help <line>" shows just that one.
+                if (words.length > 1 && !USAGE.containsKey(words[1])) print("unknown line: " + words[1]);
+                else if (words.length > 1) print("usage: " + USAGE.get(words[1]));
+                else {
+                    print("/<command> runs a server command as the current player");
+                    USAGE.values().forEach(this::print);
+                }
+            }
             default -> print("unknown line: " + line);
         }
     }
@@ -436,6 +492,12 @@
         // Reads three integers starting at index from, e.g. "break 1 64 2" gives 1, 64, 2 with
         // from = 1.
         return new class_2338(Integer.parseInt(words[from]), Integer.parseInt(words[from + 1]), Integer.parseInt(words[from + 2]));
+    }
+
+    private static int required(String usage) {
+        // Counts the words of a usage that are not in square brackets, the line's name included,
+        // e.g. 5 for "setblock <x> <y> <z> <block>" and 1 for "tick [count]".
+        return (int) Arrays.stream(usage.split(" ")).filter(word -> !word.startsWith("[")).count();
     }
 
     private void join(String name, UUID uuid, class_243 pos, int permissionLevel, class_1934 mode) {
